The scheduling function packs four different steps of the reserve-a-conference flow behind bare mode numbers, and the step that submits the request also holds two long, inside-out operator chains in the middle of the switch. To follow an update or a create, a reader has to match digits against comments, and a wrong digit silently runs a different step. Give each step a readable name, usable wherever the function is constructed, and make the update and create paths readable on their own. The existing numbers must keep working, and the results and order of operations must stay as they are.

The class is one RxJava Function standing in for several. Its apply method switches on the mode field, and each value is a separate step with its own input type: 0 casts to Boolean, 1 to ReservedConf, 2 to Pair3, and the default branch to ConfScheduledLog. Nothing in the code names these steps. The main guide is the class comment, which tells the story in terms of mode 0, mode 1, mode 2 and mode 3.

The digits matter most where one step hands over to another. The update chain ends its inner part with a new ConfScheduledFunction built with 2, and the create chain does the same with 3. There is no case 3 in the switch: that value works only because it drops into default. Someone following the create path looks for a matching label, finds none, and has to read the comment under default to learn that this is intended.

The second difficulty is the shape of case 1. The update path is a DoOnEachOperator inside a DoOnEachOperator, with a q call on the outer one, and the result is then wrapped a third time. The first thing that happens, Single.v(request) followed by ConfScheduleFunctions(12), sits at the deepest point of the expression. The consumers with modes 10, 11 and 12 therefore have to be read from the inside out, and a three-line comment is there just to explain the nesting.

I want four named constants on the class, with the values 0 to 3 the steps already have. The names say what the lines show and no more: MODE_BUILD_REQUEST produces the ReservedConf, MODE_SUBMIT picks and returns a chain, and MODE_AFTER_UPDATE and MODE_AFTER_CREATE are the continuations. I avoid more specific names for the last two because their bodies build a UrlSource and finish with GroupSyncTask(2), and these lines do not settle what that amounts to for the user.

An enum would be the stricter choice, since it would rule out unknown values altogether. But mode is a public int field and the constructor takes an int, so other code probably passes plain digits for the first two steps. An enum would break that code or require a second constructor beside the first. Integer constants give the readability and leave every existing call compiling, and because they are compile-time constants they are legal as case labels.

Splitting the class into four Function implementations is the other option the code suggests. It would remove the switch, but it would also remove the type that outside code constructs, or leave it behind as a dispatcher. That is a lot of movement for a class whose branches share the fragment and a single flow. I prefer to keep the one entry point and fix what makes it hard to read.

For case 1, I move each chain into a private method that takes the ReservedConf. The branch keeps its test on fragment.scheduledLog and simply returns updateChain(request) or createChain(request). The methods are instance methods because every consumer and every continuation needs the fragment, and the field they read is the same final field that apply copies into its local variable.

Inside updateChain I give the intermediate stages local names, so the source reads in the order the wrapping happens: the wrapper with consumer 10, the wrapper with consumer 11, the q call that moves to the next step, then the wrapper with consumer 12. I keep the static types the present code relies on. The first two locals are DoOnEachOperator, exactly what is nested today, and the result of q goes into a Single, just as the current updated variable does. No constructor argument changes type, so overload resolution has nothing new to decide.

Take an existing conference: a function with mode 1 receives a ReservedConf while fragment.scheduledLog is set. Today it returns a DoOnEachOperator carrying consumer 12 around a continuation with mode 2. Afterwards it returns the same structure, with consumers 10 and 11 inside in the same order and the continuation built with MODE_AFTER_UPDATE, which is 2. The only difference is that the structure is assembled in a method instead of in the switch.

Now take a new conference, where fragment.scheduledLog is null. The present code applies ConfScheduleFunctions 13, 14 and 15 through q, w and w, continues with mode 3, and wraps the lot with consumer 13. createChain makes the same calls in the same order and passes MODE_AFTER_CREATE, whose value is also 3. When that continuation runs, it reaches the same body as before, this time through an explicit label.

The default branch needs some care. It is tempting to give MODE_AFTER_CREATE its own case and make default throw, since an unknown mode is almost certainly a mistake. But today a mode of 7, say, runs the same body as 3, and turning that into an exception is a change of behaviour that does not belong in a readability rewrite. So I stack the new label on top of default and say in the comment that other values land there too. The fall-through becomes deliberate and visible without becoming stricter.

Failure behaviour stays put as well. Each branch still performs its own cast first, so a String handed to mode 1 raises ClassCastException before either chain is built. The chains are still constructed at the moment apply is called, and fragment.scheduledLog is still tested at that moment and not earlier. I deliberately do not capture the log in advance, because the comment in case 2 says the UrlSource is built from the fragment's current scheduledLog, and a captured value could differ from it.

The comments have to move with the code. The class comment refers to modes by digit and says mode 3 falls into the default branch, so it should use the names and describe the shared branch. The note about now and the chain choice also mentions mode 0 and needs the name. The explanation of consumers 10, 11 and 12 belongs above updateChain, next to the wrappers it describes. I leave the numeric arguments to ConfScheduledConsumer and ConfScheduleFunctions alone: those numbers are defined by other classes, and naming them here would only duplicate knowledge those classes own.

A test should pin the four values first, because digits passed from elsewhere depend on them. After that, the useful checks are that MODE_SUBMIT gives a DoOnEachOperator both with a scheduledLog and without one, that a wrongly typed input still raises ClassCastException, and that an unlisted mode still behaves like MODE_AFTER_CREATE. Checking the order of the consumers would need the surrounding classes to be observable, and whether they can be replaced in a test still has to be checked. Failing that, reading the two methods against the present expressions is a short and reliable comparison.

@@ -1,10 +1,11 @@
 /*
  * An RxJava Function whose apply behaviour is picked by mode and reads the shared
- * ConfScheduledSupportFragment at call time. Mode 0 turns the fragment's form state into a
- * ReservedConf. Mode 1 takes that ReservedConf and returns an update chain when the fragment
- * already has a scheduledLog, or a create chain otherwise. The update chain continues through a
- * new instance with mode 2, and the create chain through mode 3, which falls into the default
- * branch; both of those build a CallableSingle from a UrlSource and end with GroupSyncTask(2).
+ * ConfScheduledSupportFragment at call time. MODE_BUILD_REQUEST turns the fragment's form state
+ * into a ReservedConf. MODE_SUBMIT takes that ReservedConf and returns an update chain when the
+ * fragment already has a scheduledLog, or a create chain otherwise. The update chain continues
+ * through a new instance with MODE_AFTER_UPDATE, and the create chain through MODE_AFTER_CREATE,
+ * which shares the default branch; both of those build a CallableSingle from a UrlSource and end
+ * with GroupSyncTask(2).
  * Each branch casts obj to the type it expects, so a mismatched input throws ClassCastException.
  */
 package unnamed;
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public final class ConfScheduledFunction implements io.reactivex.functions.Function {
+    /** Takes a Boolean and returns the ReservedConf described by the fragment's form. */
+    public static final int MODE_BUILD_REQUEST = 0;
+    /** Takes the ReservedConf and returns the update chain or the create chain. */
+    public static final int MODE_SUBMIT = 1;
+    /** Takes the Pair3 that arrives in the update chain and returns its last step. */
+    public static final int MODE_AFTER_UPDATE = 2;
+    /** Takes the ConfScheduledLog that arrives in the create chain and returns its last step. */
+    public static final int MODE_AFTER_CREATE = 3;
+
     public final int mode;
     public final ConfScheduledSupportFragment fragment;
 
@@ -33,7 +43,7 @@
         int mode = this.mode;
         ConfScheduledSupportFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_BUILD_REQUEST:
                 Boolean aBoolean = (Boolean) obj;
                 // A null scheduledLog means a new conference: uid and confno stay null, and the
                 // isEmpty checks below then leave those ReservedConf fields unset.
@@ -81,45 +91,28 @@
                 }
                 return reservedConf;
 
-            case 1:
+            case MODE_SUBMIT:
                 ReservedConf request = (ReservedConf) obj;
-                // The same scheduledLog test that set now in mode 0 picks the chain here, so a
-                // conference built as new always takes the create path.
+                // The same scheduledLog test that set now in MODE_BUILD_REQUEST picks the chain
+                // here, so a conference built as new always takes the create path.
                 if (fragment.scheduledLog != null) {
                     // update
-                    Single updated = new DoOnEachOperator(
-                            new DoOnEachOperator(
-                                    Single.v(request).q(new ConfScheduleFunctions(12)),
-                                    new ConfScheduledConsumer(fragment, 10),
-                                    Functions.emptyConsumer(), Functions.EMPTY_ACTION),
-                            new ConfScheduledConsumer(fragment, 11),
-                            Functions.emptyConsumer(), Functions.EMPTY_ACTION)
-                            .q(new ConfScheduledFunction(fragment, 2));
-                    // The update path stacks three DoOnEachOperator wrappers carrying
-                    // ConfScheduledConsumer modes 10, 11 and 12, with mode 12 wrapped outside the
-                    // step that switches to ConfScheduledFunction mode 2.
-                    return new DoOnEachOperator(updated, new ConfScheduledConsumer(fragment, 12),
-                            Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+                    return updateChain(request);
                 } else {
                     // create
-                    return new DoOnEachOperator(Single.v(request)
-                            .q(new ConfScheduleFunctions(13))
-                            .w(new ConfScheduleFunctions(14))
-                            .w(new ConfScheduleFunctions(15))
-                            .q(new ConfScheduledFunction(fragment, 3)),
-                            new ConfScheduledConsumer(fragment, 13),
-                            Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+                    return createChain(request);
                 }
 
-            case 2:
+            case MODE_AFTER_UPDATE:
                 Pair3 pair = (Pair3) obj;
                 // requireContext throws IllegalStateException if the fragment is not attached; the
                 // UrlSource is built from the fragment's current scheduledLog.
                 return new CallableSingle(new UrlSource(12, fragment.requireContext(), fragment.scheduledLog), 5)
                         .f(new GroupSyncTask(2));
 
+            case MODE_AFTER_CREATE:
             default:
-                // Reached by mode 3 from the create chain and by any other mode value; the
+                // Reached from the create chain and also by any mode value not named above; the
                 // incoming ConfScheduledLog goes into the UrlSource and, through Single.v, is the
                 // second source that Single.S combines with ContactManagerCallback(11).
                 ConfScheduledLog scheduledLog = (ConfScheduledLog) obj;
@@ -130,4 +123,30 @@
         }
 
     }
+
+    // The chain for a conference that already has a scheduledLog. Three DoOnEachOperator wrappers
+    // carry ConfScheduledConsumer modes 10, 11 and 12, with mode 12 wrapped outside the step that
+    // switches to MODE_AFTER_UPDATE.
+    private DoOnEachOperator updateChain(ReservedConf request) {
+        DoOnEachOperator first = new DoOnEachOperator(
+                Single.v(request).q(new ConfScheduleFunctions(12)),
+                new ConfScheduledConsumer(fragment, 10),
+                Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+        DoOnEachOperator second = new DoOnEachOperator(first, new ConfScheduledConsumer(fragment, 11),
+                Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+        Single updated = second.q(new ConfScheduledFunction(fragment, MODE_AFTER_UPDATE));
+        return new DoOnEachOperator(updated, new ConfScheduledConsumer(fragment, 12),
+                Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+    }
+
+    // The chain for a new conference; ConfScheduledConsumer mode 13 wraps the whole of it.
+    private DoOnEachOperator createChain(ReservedConf request) {
+        Single created = Single.v(request)
+                .q(new ConfScheduleFunctions(13))
+                .w(new ConfScheduleFunctions(14))
+                .w(new ConfScheduleFunctions(15))
+                .q(new ConfScheduledFunction(fragment, MODE_AFTER_CREATE));
+        return new DoOnEachOperator(created, new ConfScheduledConsumer(fragment, 13),
+                Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+    }
 }
